The kind that picks which shared update statement runs is a bare integer. Callers pass literal 0 or 1, and nothing names what those values mean. Any value other than 0 quietly runs the note update, so a typo or a wrong value updates the wrong table without any error. The two supported kinds should have names, and unsupported kinds should fail as soon as the callable is built.

Today the constructor accepts any int for kind. It then runs a branch on `kind != 1` whose two arms store exactly the same owner, rowId and id, so the test has no effect. The class comment says kind 0 uses documentUpdateAdapter and any other kind uses noteUpdateAdapter. So `new StatementCallable(dao, 5, 42L, 2)` builds without complaint and, when called, binds 5 and 42 into the note statement. Only 0 and 1 are real choices, and the DAO passes only those two as literals. Every other value is an accident that is treated as "note".

I want the two meanings named and the invalid values stopped at the point where they enter. The dispatch in execute and call already has exactly two branches: case 0 and a default that serves the note statement. I do not need to restructure those switches. Once the constructor accepts only 0 and 1, the default branch can only ever see 1. Its comment, "Any kind other than 0 takes this branch", stays accurate. I could add an explicit `case 1` plus a throwing default inside execute instead. That would delay the failure until the callable runs on a background thread, possibly far from the bad call site. Rejecting the value in the constructor is simpler and reports the error where the mistake happens.

So I add two public int constants, KIND_DOCUMENT = 0 and KIND_NOTE = 1, next to the fields. Callers can use these names instead of literals. Because the values are unchanged, the existing calls with 0 and 1 keep compiling and keep getting the same callable. The constructor first checks that kind is one of the two. If not, it throws an IllegalArgumentException with the message "Unknown statement kind: " followed by the value. It then assigns the four fields once, replacing the duplicated arms. The fields are final, and throwing before any of them is assigned is fine for definite assignment. I also rewrite the constructor's doc comment, which talked about "both branches", and the class header, which promised that any other kind uses noteUpdateAdapter. That promise is no longer true.

Examples: kind 0 with rowId null and id 7 behaves as before, binding NULL at position 1 and 7 at position 2 on documentUpdateAdapter. Kind 1 with rowId 3 and id 9 still binds 3 and 9 on noteUpdateAdapter. Kind 2 with rowId 3 and id 9 currently constructs and updates notes. With the change it throws IllegalArgumentException("Unknown statement kind: 2") from the constructor, and no statement is acquired. Negative kinds such as -1 behave the same way as 2.

A test should construct with KIND_DOCUMENT and KIND_NOTE and check that kind holds 0 and 1. It should also check that values like 2 and -1 throw IllegalArgumentException with the expected message. Nothing else in the transaction or release logic changes, so the existing behaviour around endTransaction and resetting the holder's locked flag needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterized update through a statement held by the owning AccountDao and returns
- * null. Kind 0 uses documentUpdateAdapter, and any other kind uses noteUpdateAdapter. Both paths
+ * null. Kind 0 (KIND_DOCUMENT) uses documentUpdateAdapter and kind 1 (KIND_NOTE) uses
+ * noteUpdateAdapter; any other kind is rejected when the callable is constructed. Both paths
  * bind rowId or NULL at position 1 and id at position 2, then execute inside a transaction.
  * Afterwards they clear the holder's locked flag when the statement used is the holder's own.
  */
@@ -26,19 +27,28 @@
     public final long id;
 
     /**
-     * Both branches store the same three values; kind changes only which holder execute uses.
+     * Kind that updates through documentUpdateAdapter.
+     */
+    public static final int KIND_DOCUMENT = 0;
+    /**
+     * Kind that updates through noteUpdateAdapter.
+     */
+    public static final int KIND_NOTE = 1;
+
+    /**
+     * Stores the three values; kind must be KIND_DOCUMENT or KIND_NOTE and selects which holder
+     * execute uses.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_DOCUMENT nor KIND_NOTE
      */
     public StatementCallable(AccountDao owner, Integer rowId, long id, int kind) {
+        if (kind != KIND_DOCUMENT && kind != KIND_NOTE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = owner;
-            this.rowId = rowId;
-            this.id = id;
-        } else {
-            this.owner = owner;
-            this.rowId = rowId;
-            this.id = id;
-        }
+        this.owner = owner;
+        this.rowId = rowId;
+        this.id = id;
     }
 
     public Void execute() {
